A WeChat payment can fail without the caller ever being told. If the SDK refuses to send the request, for example because a field in the order is blank, nothing reports a failure. The "payment started" notice still appears, and the listener waits for a result that never comes. On top of that, the shared result hand-off state is overwritten by a request that never went out. A field that is present but JSON null is also sent as if it were a real value. Every unusable order should end in an immediate failure result, with no misleading notice and no disturbed hand-off state.

Today payWX first checks the client's supported API level. Past that check it fills a PayReq from the order with getString, shows "正常调起支付", copies the listener, pay type and near object into WXPayEntryActivity's static fields, and calls apiWX.sendReq. A JSONException from a missing key is caught and reported as a failure. Nothing else is.

The main gap is that the boolean returned by sendReq is ignored. The SDK returns false when it rejects the request, for instance when PayReq's own argument check fails on an empty field, or when it cannot hand the request to the client. In that case no response will ever reach WXPayEntryActivity. The user has still been told that payment is starting. The caller's OnPayListener, which the Pay class registers through setOnPayListener, never hears anything. The static fields now hold this request's listener and data, replacing those of any earlier payment that might still be waiting for its result.

The second gap is in the field extraction. The comment says any missing field goes to the catch, but getString only throws when the key is absent. On Android's org.json, a key whose value is JSON null probably comes back as the string "null" rather than throwing. A key with an empty string comes back as "". Both pass the try block untouched. The null case sends a literal "null" as, say, the prepay id. The empty case falls into the sendReq rejection described above.

Take an order with "prepayid": null. Today requestWX.prepayId becomes "null", the notice shows, the statics are overwritten and the request goes out with a bogus id. With the fix, the lookup treats the JSON null as unusable and throws a JSONException. The catch reports onPayResult(false, payType, near) and returns before anything else happens.

Now take an order with "sign": "". Today the sign is accepted, the notice shows, the statics are overwritten, sendReq most likely returns false, and the listener is never called. With the fix, the blank value throws the same way and ends in the same immediate failure. If some other rejection still makes sendReq return false, that result is checked too and also leads to the failure callback.

I will add a small private lookup, requireString, used for all seven fields. It throws JSONException when the key is absent or JSON null (isNull covers both) and when the value is empty or whitespace. The value itself is returned untrimmed, because the signature covers the exact strings and trimming could break it. Reusing JSONException keeps the single catch as the one place where a bad order turns into a failure, which matches how the code already works. I considered validating after the fact with PayReq's own argument check, but that would duplicate what sendReq already does and would not catch the "null" string case.

Failure is reported from three places: the old-client branch, the catch, and the new sendReq check. I will fold them into one private reportFailure that keeps the existing null check on the listener and the existing arguments. The old-client branch behaves exactly as before: same message, same callback.

The order of the tail changes. sendReq runs first. Only when it returns true do the notice and the static assignments follow. The comment says the statics are set before sendReq because the result arrives later. That is true in substance, but the result arrives only after the client has run and called back into WXPayEntryActivity. That delivery almost certainly goes through the main thread after payWX has returned, so setting the statics right after a successful send is still in time. It also means a rejected request leaves an earlier pending payment's values alone. I considered saving and restoring the previous static values around a failed send, but that depends on the exact declared types of those fields in WXPayEntryActivity. Assigning only on success is simpler and does not need them. I will rewrite the comment so it states the new ordering and why it is safe. I will also adjust the class header, which currently says failure is reported only for an old client or a missing field and that the values are handed over before sending.

For callers the visible differences are these. Blank or JSON-null order fields now produce an immediate failure callback instead of a send attempt. A rejected send now produces a failure callback instead of silence. The "正常调起支付" notice appears only when the request was actually sent. Valid orders behave as before: the same request goes out, the same statics are set, and the same notice is shown.

A test should pin down three things. First, each of the seven keys, when missing, JSON null or blank, yields exactly one onPayResult(false, payType, near) and leaves the WXPayEntryActivity statics unchanged. Second, with an IWXAPI whose sendReq returns false, the listener gets one failure and the statics keep their prior values. Third, a complete order with sendReq returning true sets the statics to this instance's listener, pay type and near object, and calls the listener nothing at payWX time.

@@ -1,9 +1,9 @@
 /*
  * Sends a WeChat payment request built from a JSON order. The constructor registers the WeChat
  * API, and the chained setters store the listener, pay type and near object that are echoed back
- * in each result. payWX reports failure at once if the client is too old or a field is missing.
- * Otherwise it hands these values to WXPayEntryActivity's static fields, which receive the later
- * result, and then sends the request.
+ * in each result. payWX reports failure at once if the client is too old, a field is missing,
+ * JSON null or blank, or the SDK refuses to send the request. Only once the request has been sent
+ * does it hand these values to WXPayEntryActivity's static fields, which receive the later result.
  */
 package com.pay.wx;
 
@@ -62,36 +62,55 @@
         boolean isPaySupported = apiWX.getWXAppSupportAPI() >= 0x22000001;
         if (!(isPaySupported)) {
             StaticMethod.showInfo(baseActivity, res.getString(R.string.wx_client));
-            if (null != onPayListener)
-                onPayListener.onPayResult(false, payType, near);
+            reportFailure();
         } else {
             PayReq requestWX = new PayReq();
             try {
-                // getString throws if a key is absent, so any missing field skips sendReq and goes
-                // to the catch below, which reports failure.
-                requestWX.appId = wxInfo.getString("appid");
-                requestWX.partnerId = wxInfo.getString("partnerid");
-                requestWX.prepayId = wxInfo.getString("prepayid");
-                requestWX.nonceStr = wxInfo.getString("noncestr");
-                requestWX.timeStamp = wxInfo.getString("timestamp");
-                requestWX.packageValue = wxInfo.getString("package");
-                requestWX.sign = wxInfo.getString("sign");
+                // requireString throws if a key is absent, JSON null or blank, so any unusable
+                // field skips sendReq and goes to the catch below, which reports failure.
+                requestWX.appId = requireString(wxInfo, "appid");
+                requestWX.partnerId = requireString(wxInfo, "partnerid");
+                requestWX.prepayId = requireString(wxInfo, "prepayid");
+                requestWX.nonceStr = requireString(wxInfo, "noncestr");
+                requestWX.timeStamp = requireString(wxInfo, "timestamp");
+                requestWX.packageValue = requireString(wxInfo, "package");
+                requestWX.sign = requireString(wxInfo, "sign");
                 requestWX.extData = "app data";
-                StaticMethod.showInfo(baseActivity, "正常调起支付");
-
-                // These are set before sendReq because the result arrives later in
-                // WXPayEntryActivity; a later payWX call overwrites these shared static values.
-                WXPayEntryActivity.onPayListener = onPayListener;
-                WXPayEntryActivity.payType = payType;
-                WXPayEntryActivity.near = near;
-
-                apiWX.sendReq(requestWX);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (null != onPayListener)
-                    onPayListener.onPayResult(false, payType, near);
+                reportFailure();
+                return;
             }
+
+            // sendReq returns false when the SDK rejects the request or cannot hand it to the
+            // client; no result will ever reach WXPayEntryActivity then, so report failure here.
+            if (!apiWX.sendReq(requestWX)) {
+                reportFailure();
+                return;
+            }
+            StaticMethod.showInfo(baseActivity, "正常调起支付");
+
+            // The result only arrives later in WXPayEntryActivity, after the client has run, so
+            // these are set once the request is accepted; a rejected request leaves the values of
+            // an earlier pending payment untouched, while an accepted one overwrites them.
+            WXPayEntryActivity.onPayListener = onPayListener;
+            WXPayEntryActivity.payType = payType;
+            WXPayEntryActivity.near = near;
         }
 
     }
+
+    private void reportFailure() {
+        if (null != onPayListener)
+            onPayListener.onPayResult(false, payType, near);
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            throw new JSONException("Missing value for " + key);
+        String value = json.getString(key);
+        if (value.trim().length() == 0)
+            throw new JSONException("Blank value for " + key);
+        return value;
+    }
 }
